Wearing the complete Fossile armor set gives nothing beyond the sum of its pieces, so there is no reason to wear all four together. While a player wears the full set, they should get Resistance, and it should stop once any piece is removed.

Today the four Fossile pieces are plain `ArmorItem` subclasses. Each one only overrides `getArmorTexture`, so a player wearing helmet, chestplate, leggings and boots gets exactly what the shared material's per-slot protection gives and nothing else. The static holders `helmet`, `body`, `legs` and `boots` are already filled by Forge once the armor is registered. That makes them a direct way to recognise the set at runtime.

I want the bonus to apply once per tick, not four times. Forge calls `onArmorTick` for every worn armor stack, so I override it only on the chestplate. If I put the same check on all four pieces, every piece would reapply the effect each tick for no benefit. It would also copy the check three more times into a file that already repeats the texture body four times. When the chestplate ticks, it is known to be in the chest slot, so it only has to compare the head, legs and feet slots against `helmet`, `legs` and `boots` by item identity. I read those slots with `func_184582_a` and `func_77973_b`.

The effect is Resistance at amplifier 0 for 40 ticks, with the ambient and particle flags both false so the player is not covered in swirls. Because the chestplate reapplies it every tick while the set is complete, it never runs out. Once any piece comes off, the check fails and the effect wears off within two seconds. The check is guarded by `!world.field_72995_K` so the effect is only added on the logical server. `super.onArmorTick` is still called first so nothing inherited is skipped. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

For example, a player in all four Fossile pieces currently gets no effect. With the bonus they hold Resistance I, refreshed to 40 ticks each tick. A player wearing the Fossile chestplate, leggings and boots with an iron helmet fails the `helmet` comparison, so they get no effect either before or after this change. A test should pin down both cases and check that removing the boots lets the effect lapse.

@@ -10,14 +10,18 @@
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksMod2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +107,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_packs_mod_2:textures/models/armor/bone___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick
+				// rather than once for each worn piece.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("fossile_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 			@Override
